When the video player loses its connection, the only way to tell the user today is the blocking bad connection dialog. That is heavy-handed where the player just wants a passing notice, for example when the failure is minor or repeats. We want a third variant of this coroutine that shows the same bad connection text as a short toast, with no button and no follow-up action. The existing dialog and door opened variants must behave exactly as now. Any other value that used to mean the door opened toast should keep meaning it.

The coroutine picks its message from the `mode` field. Mode 0 posts a `DialogMessage` built from `msg_bad_connection_error`, the `good` button text, a `SwitchTask(27, viewModel)` and the argument 106. Every other value falls to the `default` branch and posts a `ToastMessage` carrying `door_opened`. So the bad connection text can only appear as a dialog, with its button and its switch task. Nothing lets a caller show that text in a lighter way.

The need fits this class's own job, which is mapping a mode to one posted message. The natural fix is another mode, not a new class. The class already has the machinery: `create` copies the instance with the same view model, `invoke` runs the copy at once, and `invokeSuspend` switches on the mode and posts. I add mode 2. `invokeSuspend` posts a `ToastMessage` with `msg_bad_connection_error`. That is the same constructor the door opened branch already calls, with an `Integer` resource, so no new types or imports are needed.

I could add a flag next to `mode` for dialog versus toast. But the class is built around a single int discriminator that every method switches on. A second field would mean a second constructor argument and a combined switch. A new mode value keeps the shape intact.

Three switches have to learn the new value. `create` matters most. Today it copies mode 0 as 0 and turns every other value into 1. If I only touched `invokeSuspend`, a mode 2 instance would be copied as mode 1 and would still show the door opened toast. So `create` gets a `case 2` that returns a copy with mode 2. `invoke` gets a matching `case 2` block. It does the same thing as its siblings, creating the copy, running `invokeSuspend(Unit.INSTANCE)` and returning `Unit`, but it follows the per-case layout the file already uses. In `invokeSuspend` the new case keeps the `throwOnFailure(obj)` call before posting, so a failed resumption still posts nothing. I put each new case just before `default`.

The comments also have to change. The class javadoc lists only modes 0 and 1 and must mention mode 2. The field comment says any value other than 0 posts the toast. That becomes false, so it should say that any value other than 0 or 2 posts the door opened toast.

Take an instance built with mode 2. Today `create` turns it into a mode 1 copy, and the user sees a toast with `door_opened`, which is the wrong message. After the change the copy keeps mode 2 and the user sees a toast with `msg_bad_connection_error`. No dialog is posted and no `SwitchTask` is built. With mode 0 the same `DialogMessage` with 106 is posted as before. With mode 5, `create` still normalises it to 1 and the door opened toast appears as before.

That narrows the compatibility point to the value 2 itself. A caller that passed 2 expecting the door opened toast would now get the connection toast. Callers probably pass only 0 and 1, since those are the documented modes, but that still has to be checked where the coroutine is launched. All other values keep their behaviour, because `default` is untouched.

A test should pin down all four cases. Mode 2 posts exactly one `ToastMessage` whose resource is `msg_bad_connection_error`. Mode 0 still posts the `DialogMessage` with the same resources and 106. Mode 1 and some other value such as 5 still post the `door_opened` toast. `invoke` on a mode 2 instance returns `Unit` and posts through a fresh copy, which shows that `create` keeps the mode. A resume with a failure result in mode 2 should throw and post nothing.

@@ -20,10 +20,13 @@
 
 import ru.dalravel.intercom.R;
 
-/** Mode 0 shows the bad connection dialog, mode 1 the door opened message. */
+/**
+ * Mode 0 shows the bad connection dialog, mode 1 the door opened message, mode 2 the bad
+ * connection message as a toast without a button or follow-up task.
+ */
 public final class ShowErrorCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Any value other than 0 posts the toast.
+     * Any value other than 0 or 2 posts the door opened toast.
      */
     public final int mode;
     public final VideoPlayerViewModel viewModel;
@@ -41,6 +44,8 @@
         switch (this.mode) {
             case 0:
                 return new ShowErrorCoroutine(this.viewModel, continuation, 0);
+            case 2:
+                return new ShowErrorCoroutine(this.viewModel, continuation, 2);
             default:
                 return new ShowErrorCoroutine(this.viewModel, continuation, 1);
         }
@@ -53,6 +58,13 @@
         Continuation continuation = (Continuation) obj2;
         switch (mode) {
             case 0:
+                {
+                    ShowErrorCoroutine showErrorCoroutine = (ShowErrorCoroutine) create(scope, continuation);
+                    Unit unit = Unit.INSTANCE;
+                    showErrorCoroutine.invokeSuspend(unit);
+                    return unit;
+                }
+            case 2:
                 {
                     ShowErrorCoroutine showErrorCoroutine = (ShowErrorCoroutine) create(scope, continuation);
                     Unit unit = Unit.INSTANCE;
@@ -88,6 +100,14 @@
                             new SwitchTask(27, viewModel), 106));
                     return unit;
                 }
+            case 2:
+                {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(obj);
+                    // Same text as mode 0, but as a toast: no button and no SwitchTask.
+                    viewModel.postMessage(new ToastMessage(new Integer(R.string.msg_bad_connection_error)));
+                    return unit;
+                }
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
